The credit rating screen binds a status label next to each of its five star bars, but nothing ever writes to these labels. Whatever text the layout gives them stays on screen for every user, so the labels never agree with the stars below them. Each label should show a short word that describes its own bar's value, such as "好" for a good score. A category that nobody has rated yet should read "暂无评价". Until the presenter answers, the labels should show a neutral placeholder.

The activity declares five status TextViews, tv_rating_status_one through tv_rating_status_five, next to the five RatingBars rb_rating_one through rb_rating_five. showRating fills the avatar, the user name, the real-name badge and the five bars from the RatingResp. It never touches the status labels. initView styles the status bar and sets the toolbar title, the title colour and the back button's visibility. The labels are therefore bound by ButterKnife and then left alone. Whatever text the layout puts in them stays there regardless of the user's rating. The header comment says showRating "fills every view from it", and that is already not quite true.

What users are missing is a plain word beside each bar saying how good the score is. A driver looking at four stars for price and two for attitude should read "好" and "较差" next to them without counting stars. Since the views already exist in the layout and are already bound, the screen was clearly meant to show this text. The gap is only in the code that feeds it.

I will add one private helper that turns a star value into a word, and call it once per bar in showRating. The mapping uses half-star boundaries because the bars can plausibly show fractional values. At 4.5 or above it returns "非常好". At 3.5 or above it returns "好", at 2.5 or above "一般", and at 1.5 or above "较差". Anything above zero but below 1.5 is "很差". Zero or less means the category has not been rated, and the helper returns "暂无评价". That last text is a named constant because it means something different from a low score, and I want it easy to find.

The helper takes a double. I do not know for certain what type the getters like getComprehensiveStar return. They are probably float or int, since they feed RatingBar.setStar. A double parameter accepts int, float, long and double values by widening, and boxed Float or Integer values by unboxing and then widening. So the helper compiles whichever of these the getters return. I deliberately do not send the value through a shared helper that also calls setStar. That would force me to guess setStar's parameter type, and a double passed to a float parameter would not compile. The existing setStar calls therefore stay exactly as they are, and each gets a matching setText on its label right after it.

Another option is to have the presenter or RatingResp provide the words. That would spread a display concern into the model, which is shared with the server response, and it might tempt someone to change the response format. The words belong to this screen, so they live in this activity.

For the time before the response arrives, initView sets all five labels to a placeholder "--", kept in its own constant. Without it, the layout's own text would sit next to empty bars until the presenter answers. If the request fails and showRating is never called, the labels would go on claiming something. "--" shows clearly that no value is known. The header comment said initView only styles the status bar and the toolbar. That will no longer be true, so I update it. I also fix the "fills every view" sentence so it mentions the status words.

The comment above the bars in showRating lists the order in which they are filled: comprehensive, real, price, cooperation, attitude. I extend it to say that each bar's status label is set from the same value. The order of the pairs stays the same as the order of the bars, so rb_rating_one pairs with tv_rating_status_one, and so on through five.

Here is a worked example. Say a RatingResp has a comprehensive star of 4.0 and an attitude value of 0. Today rb_rating_one shows four stars and rb_rating_five shows none, while both labels keep the layout's text. With the change, tv_rating_status_one reads "好", because 4.0 is below 4.5 but at least 3.5. tv_rating_status_five reads "暂无评价", because 0 is not above zero. A price of exactly 4.5 gives "非常好", since the comparison is inclusive. A cooperation value of 1.0 gives "很差", because it is above zero but below 1.5.

For edge cases, exact boundaries fall into the higher band, since every comparison is greater-than-or-equal. A negative value, which should not come from the server, is treated as not rated rather than as very bad. Values above five still read "非常好". NaN fails every comparison, including "> 0", so it ends up as "暂无评价". That is a reasonable reading of a broken number. A null boxed value would throw on unboxing. The same getter is already passed to setStar a line earlier, so the new code adds no new way for showRating to fail.

Nothing outside the activity changes. The "userId" extra that callers pass through ActivityUtil.startActivity is read the same way, and the presenter is still asked for the rating right after. The generated ViewBinding still binds the same fields and the same click handler, because I add no new views and rename nothing. The avatar, name and badge logic stays untouched.

A test should pin down the helper at the boundaries: 0, a small positive value, 1.5, 2.5, 3.5 and 4.5, and just below each of the last four. Each should map to the word described above. An instrumented check could also create the activity with a stubbed presenter. It would assert that all five labels show "--" after initView, then call showRating with a known RatingResp and assert that each label matches its bar's value.

The only lasting change is therefore on screen: five labels that used to be static now describe the rating. The helper and the two constants stay private to the activity, and so does the initView placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's credit rating: avatar, name, real-name badge and five star bars. initData takes
  * the user id from the "userId" intent extra and passes it to RatingPresenter.loadRating. The
- * presenter returns a RatingResp through showRating, which fills every view from it. initView only
- * styles the status bar and the toolbar.
+ * presenter returns a RatingResp through showRating, which fills every view from it, including a
+ * short status word beside each star bar. initView styles the status bar and the toolbar and puts a
+ * placeholder into the five status labels until the rating arrives.
  */
 package com.zenvano.sfdriver.module.discuss;
 
@@ -66,6 +67,16 @@
     ImageView iv_tx;
 
     /**
+     * Shown beside every star bar until the presenter answers.
+     */
+    private static final String STAR_TEXT_LOADING = "--";
+
+    /**
+     * Shown beside a star bar whose value is zero or less, meaning nobody has rated that part yet.
+     */
+    private static final String STAR_TEXT_NONE = "暂无评价";
+
+    /**
      * Stays null when the intent has no extras, and it is passed to loadRating in that case too.
      */
     private String userId ;
@@ -91,6 +102,13 @@
         tv_title.setText("信用星级");
         tv_title.setTextColor(getResources().getColor(R.color.textColor));
         toolbar_left.setVisibility(View.VISIBLE);
+        // Until showRating arrives every status label shows a neutral placeholder instead of
+        // whatever text the layout gives it.
+        tv_rating_status_one.setText(STAR_TEXT_LOADING);
+        tv_rating_status_two.setText(STAR_TEXT_LOADING);
+        tv_rating_status_three.setText(STAR_TEXT_LOADING);
+        tv_rating_status_four.setText(STAR_TEXT_LOADING);
+        tv_rating_status_five.setText(STAR_TEXT_LOADING);
     }
 
     @Override
@@ -129,12 +147,37 @@
         // takes no space.
         tv_is_real_name.setVisibility(ratingResp.isRealName()==1? View.VISIBLE:View.GONE);
         // The bars are filled in layout order: comprehensive, real, price, cooperation, then
-        // attitude.
+        // attitude. Each bar's status label is set from the same value right after it.
         rb_rating_one.setStar(ratingResp.getComprehensiveStar());
+        tv_rating_status_one.setText(getStarText(ratingResp.getComprehensiveStar()));
         rb_rating_two.setStar(ratingResp.getRealStar());
+        tv_rating_status_two.setText(getStarText(ratingResp.getRealStar()));
         rb_rating_three.setStar(ratingResp.getPriceStar());
+        tv_rating_status_three.setText(getStarText(ratingResp.getPriceStar()));
         rb_rating_four.setStar(ratingResp.getCooperationStar());
+        tv_rating_status_four.setText(getStarText(ratingResp.getCooperationStar()));
         rb_rating_five.setStar(ratingResp.getAttitudeStat());
+        tv_rating_status_five.setText(getStarText(ratingResp.getAttitudeStat()));
 
     }
+
+    /**
+     * Turns a star value into the word shown beside its bar. Boundaries are inclusive and fall
+     * into the higher band: 4.5 and up is "非常好", 3.5 "好", 2.5 "一般", 1.5 "较差", anything
+     * else above zero "很差". Zero or less, and NaN, read as not yet rated.
+     */
+    private String getStarText(double star) {
+        if (star >= 4.5) {
+            return "非常好";
+        } else if (star >= 3.5) {
+            return "好";
+        } else if (star >= 2.5) {
+            return "一般";
+        } else if (star >= 1.5) {
+            return "较差";
+        } else if (star > 0) {
+            return "很差";
+        }
+        return STAR_TEXT_NONE;
+    }
 }
